The peer demand list never recognises its own end. Pulling up past the last posting keeps sending requests for pages that hold nothing, and the page number climbs each time. It also climbs when a page never arrives, so the next pull skips those postings. Load more should switch off once a page comes back with fewer rows than were asked for, and become available again when a refresh or a newly issued posting brings back a full page. Pulling up should always continue from the last page on screen, and a rebuilt view should begin at page one.

The load-more handler sets loadType to 2, increments pageNum, copies it into searchBean and calls loadData. The increment happens before anything is known about the answer. When the answer comes, showDemandListAgain either replaces the rows or appends them, and nothing there looks at how many rows arrived in order to decide whether another page is worth asking for. So the list has no notion of an end, and pageNum counts requests made rather than pages on screen.

Take 23 postings at the present page size of 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today a third pull sends page 4, a fourth sends page 5, and so on, each appending an empty list. The user gets a loading animation every time and no hint that there is nothing left. What I want is that the 3-row answer itself settles the matter, because 3 is less than 10.

The second fault has the same root. Suppose page 1 is on screen, the user pulls up, page 2 is requested and no answer comes. pageNum is already 2, so the next load more sends page 3 and the ten postings of page 2 are silently missing until a refresh. The reverse happens after a refresh that goes unanswered with pages 1 and 2 on screen: pageNum has been set to 1, so the next load more asks for page 2 again and appends rows that are already there.

I therefore need to keep two facts apart: the page most recently requested and the last page actually shown. pageNum is public and already means the page being sent, so I leave it with that meaning and its starting value, and add a private shownPage beside it. Load more then asks for shownPage+1. With page 1 shown and page 2 unanswered, the next pull sends 2 again; with pages 1 and 2 shown and a refresh unanswered, it sends 3. Both are the page the user expects next.

The alternative the code suggests is to keep the increment and undo it on failure. That would need a callback that reliably reports a failed load, and I do not want paging to depend on one. Recording progress only when rows arrive needs no failure signal at all: an answer that never comes simply changes nothing. Whether the refresh layout is released from its loading state after a failed request is a separate matter that still has to be checked in the presenter or base class.

For the end itself I compare the row count with pageSize, which is exactly what the request asked for. Waiting for an empty page instead would be the more cautious signal, but it costs one pointless request in the 23-row case. The comparison does assume that the server fills every page but the last. That is probably so for a plain page-number-and-size query, but it is worth confirming, since a server that filters rows after paging would make the list stop too early.

An exact multiple still has to work. With 20 postings, page 2 is full, so load more stays available and page 3 comes back empty. The empty answer marks the end, and shownPage must not become 3, because nothing of page 3 is on screen. I set it to pageNum-1 in that case, which gives 2. The same rule gives 0 for an empty first page, so a later request would still begin with page 1. A null answer returns before any of this and leaves both the counter and the end mark alone.

Showing the end is the refresh layout's job, and setNoMoreData is its switch for that. I pass it the result of the comparison on every non-null answer, so a full page clears the mark as surely as a short one sets it. This matters for the "issueSuccess" event, which reloads without any pull gesture, so I cannot rely on the end of a refresh to clear an old mark. The call comes after finishLoadMore and finishRefresh, because finishing a refresh can itself reset the mark and would otherwise undo it.

The initial seeding deserves attention too. It copies the current pageNum into searchBean under a comment that promises page 1, which holds only while pageNum is still 1. If the view is built again after some paging, the adapter is new and empty but the counter is not, so the first load would carry a later page. Since shownPage has to go back to 0 for an empty adapter anyway, I start the whole paging state over there.

Four places now set the same things: the seeding, load more, refresh and the event. I gather loadType, pageNum and the two searchBean setters into one small private method, preparePage, which does not send anything. Each caller still calls loadData itself where it did before. For the event this means the page size is written again as well, which is harmless because it is the same pageSize value.

One existing weakness stays. If a refresh begins while a load-more answer is still under way, loadType is already 1 when that older answer lands, so it replaces the rows and is counted as page 1 until the refresh answer replaces it in turn. The end state follows the same course: the last answer decides. Telling answers apart would need a page number in the response, which I have no evidence of, so I leave that alone.

The existing tests invoke the load-more and refresh listeners directly and expect 13 rows after a further page, so I do not make the load-more handler refuse calls once the end is marked; the refresh layout holds back the gesture instead. New tests should pin down that a 10-row page followed by a 3-row page sets the mark, that a full page after a refresh or "issueSuccess" clears it, that an empty page 3 leaves the next request at 3, and that an unanswered page 2 is requested again as 2.

@@ -3,7 +3,8 @@
  * routes taps to detail or recommend screens. All paging goes through one shared CommonSearchBean:
  * initView, refresh, load more and the "issueSuccess" event set its page number and loadType, then
  * loadData sends it to DemandPresenter.loadDemandList. Results arrive in showDemandListAgain,
- * which replaces the rows when loadType is 1 and appends them otherwise. Both tap handlers branch
+ * which replaces the rows when loadType is 1 and appends them otherwise, then records the last
+ * page on screen and switches load more off after a short page. Both tap handlers branch
  * on the row's getIsMy: rows with a non-null value go to MyDemandDetailActivity, and the others go
  * to DemandDetailActivity or AddHousingActivity.
  */
@@ -59,7 +60,8 @@
 
     public PeerAdapter adapter;
     /**
-     * The page for the next request, copied into searchBean before each load.
+     * The page of the latest request, copied into searchBean before each load. It says nothing
+     * about whether that page has arrived; see shownPage.
      */
     public int pageNum=1;
     public int pageSize=10;
@@ -67,6 +69,11 @@
      * 1 makes showDemandListAgain replace rows, and 2 makes it append them.
      */
     public int loadType=1;
+    /**
+     * The last page whose rows are on screen, 0 while there is none. It moves only when an answer
+     * arrives, so a request that fails does not make load more skip a page.
+     */
+    private int shownPage=0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -115,18 +122,16 @@
     public void initView(View view) {
         super.initView(view);
         registerEventBus(this);
-        // Seeds page 1 and size 10 so a load made before any gesture already carries valid paging.
-        searchBean.setPageNum(pageNum);
-        searchBean.setPageSize(pageSize);
+        // A new view starts with an empty adapter, so paging starts over as well. Seeding page 1
+        // here also gives a load made before any gesture valid paging.
+        shownPage=0;
+        preparePage(1, 1);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: from page 1, this sends page 2 with loadType 2, so the new rows are
-                // appended.
-                loadType=2;
-                pageNum++;
-                searchBean.setPageNum(pageNum);
-                searchBean.setPageSize(pageSize);
+                // Example: with page 1 on screen, this sends page 2 with loadType 2, so the new
+                // rows are appended. If page 2 never arrives, the next pull sends page 2 again.
+                preparePage(shownPage+1, 2);
                 loadData();
             }
         });
@@ -134,10 +139,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets to page 1 and replacing, so the list starts over.
-                loadType=1;
-                pageNum=1;
-                searchBean.setPageNum(pageNum);
-                searchBean.setPageSize(pageSize);
+                preparePage(1, 1);
                 loadData();
             }
         });
@@ -208,11 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg){
         if (msg.equals("issueSuccess")){
-            loadType=1;
-            pageNum=1;
-            // Only the page is reset; pageSize in searchBean was already set in initView and never
-            // changes.
-            searchBean.setPageNum(pageNum);
+            // No gesture is running here, so the end mark is left for the answer to update.
+            preparePage(1, 1);
             loadData();
         }
     }
@@ -221,6 +220,32 @@
     public void loadData() {
         // Sends the shared searchBean exactly as the caller last left it.
         presenter.loadDemandList(searchBean);
+    }
+
+    /**
+     * Points the shared searchBean at one page and sets how its rows are shown: type 1 replaces
+     * and type 2 appends. Nothing is sent until loadData is called.
+     */
+    private void preparePage(int page, int type) {
+        loadType=type;
+        pageNum=page;
+        searchBean.setPageNum(pageNum);
+        searchBean.setPageSize(pageSize);
+    }
+
+    /**
+     * Records how far the list now reaches and whether there can be more. Example: with pageSize
+     * 10, a page of 3 rows is the last one, and a page of 10 rows may have a successor.
+     */
+    private void updatePaging(int rowCount) {
+        // An empty page puts nothing on screen, so the list still ends at the page before it.
+        if (rowCount>0){
+            shownPage=pageNum;
+        }else {
+            shownPage=pageNum-1;
+        }
+        // Set on every answer, so a full page after a reload makes load more available again.
+        smartRefresh.setNoMoreData(rowCount<pageSize);
     }
 
     @Override
@@ -271,6 +296,8 @@
         }else {
             adapter.addData(demandListBean.getList());
         }
+        // Must follow the finish calls above, because finishing a refresh can reset the end mark.
+        updatePaging(demandListBean.getList().size());
     }
 
     @Override
